Importing a playlist from a Uri decodes every file with the same fixed charset. Playlists saved by older desktop players in windows-1252, or as UTF-16 with a byte order mark, therefore come out with damaged titles and paths, and those entries can no longer be matched to songs. Import should honour a leading UTF-8 or UTF-16 byte order mark and keep it out of the text. Unmarked lines that are not valid UTF-8 should be read as windows-1252. Unmarked files that are valid UTF-8 must import exactly as now, including those cut off at the size limit.

The import collects the stream into a byte array and turns it into text with a single expression, new String(byteArray, h5.a_2.a). Nothing looks at the bytes first. Whatever the file was saved as, the same charset is applied from the first byte to the last, and the resulting string is what gets parsed.

That is a weak spot for playlists in particular. They are small text files that travel between machines and programs, and the older formats never say which encoding they use. The text is mostly file paths and titles, which is exactly where accented letters appear. A wrong character there is more than cosmetic: the songs are probably matched by name or path, so a damaged entry probably fails to find its song. A constructor that substitutes characters throws nothing, so the user simply gets a poorer playlist.

Two short inputs show why one fixed charset cannot be enough. The name Café.mp3 is 43 61 66 C3 A9 2E 6D 70 33 in UTF-8 and 43 61 66 E9 2E 6D 70 33 in windows-1252. A charset that reads the pair C3 A9 as é does not also read a lone E9 as é, so at least one of these files is wrong today. With the new lines the first array passes the UTF-8 check and goes through the same h5.a_2.a call as before. The second fails, because E9 announces a longer sequence and 2E cannot continue it, so the line is read as windows-1252 and becomes Café.mp3.

The marked case is simpler. A UTF-16 little-endian file opening with #EX holds FF FE 23 00 45 00 58 00. Today all eight bytes, mark and zeros included, go to the same charset that handles every other file. In the new code the first two bytes select UTF-16LE, the remaining six are decoded, and the text is the three characters #EX. FE FF selects big-endian in the same way, and EF BB BF selects UTF-8 with three bytes skipped.

Skipping the mark matters for UTF-8 too. Java's UTF-8 decoding keeps a leading mark as the character U+FEFF, which would sit in front of the first line and could stop a header from being recognised. Whether PlaylistParser already tolerates that character still has to be checked, but leaving it out of the text is right either way, since it is not content.

For unmarked files I want the strongest guarantee I can give to those that already work. So I ask first whether the whole array is valid UTF-8, and if it is, I make the very call that exists now. UTF-8 is a good first test because its multi-byte sequences are strict: ordinary windows-1252 text with accented letters almost never happens to satisfy them. Plain ASCII passes as well, so it also stays on the present path.

The obvious fallback would be to decode the entire file as windows-1252 as soon as the check fails. I reject that, because a large UTF-8 playlist with one stray byte would then have every accented title garbled, which is worse than what happens now. Deciding per line confines the damage. Valid lines still use h5.a_2.a, and only the offending line is reinterpreted. It also copes with a playlist that two programs have appended to in different encodings. The cost is that a line mixing good UTF-8 with a bad byte shows its good characters as windows-1252 pairs, and I accept that for a single line.

Splitting on raw bytes is safe here, because 0A and 0D never occur inside a multi-byte UTF-8 sequence. I end a piece at either one, so files that use only carriage returns are also handled line by line and do not collapse into one huge line. A CR LF pair becomes two pieces, but each piece keeps its terminator and they are appended in order, so no line ending is lost or altered.

The size limit needs care. The loop runs while total is below 5000000, and when it stops for that reason the last character may be cut in half. A strict check would call such an array invalid even though the file is perfectly good UTF-8. I therefore record whether the loop ended because read returned a negative value, and hand that to the decoder as its end-of-input flag. With the flag false, a dangling C3 at the very end counts as unfinished, not malformed, so the array is still decoded whole as it is today. If a file ends exactly at the limit, the flag is false although nothing is missing, which only makes the check slightly more lenient about the final bytes. A UTF-16 file cut at an odd byte may end in one replacement character, on a line that is cut anyway.

The check itself uses a CharsetDecoder, whose default is to report malformed input. I decode into a small scratch buffer and loop on overflow, so validating several megabytes does not need a second copy as characters. The buffer is never larger than the piece being checked, which keeps the per-line pass from allocating 8192 characters for a short path.

The choice of windows-1252 is a judgement. No detector can tell one single-byte code page from another with certainty, and guessing from the device language would make the same file import differently on different phones. Platforms are not strictly obliged to provide windows-1252, so the constant falls back to ISO-8859-1, which is always available and agrees with it on the accented Latin letters from C0 to FF. Cyrillic or Japanese legacy files will still be wrong, as will UTF-16 without a mark. Those are separate questions.

Callers need no change. The two places that start this body both run it on Dispatchers.IO and expect a nullable Playlist, one supplying its own index and the other passing null. The constructor and the result keep their shape. Decoding still happens at the same point, between toByteArray and the parsing step, so a failure there takes the same route as before. The class comment names the decoding step, so it has to describe the new rule.

Tests should feed byte arrays through a content stream and look at the parsed entries. The useful cases are both Café.mp3 arrays, the three marks, a file with one UTF-8 line and one windows-1252 line, and a carriage-return-only file. An unmarked UTF-8 stream longer than the limit, with a two-byte character straddling the cut, should import the same entries as today. An empty stream should still decode to an empty string, since no mark matches and an empty array counts as valid UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the content behind a Uri through the app's ContentResolver and parses
  * it into a Playlist. invokeSuspend copies the stream into memory in chunks, decodes the bytes
- * with h5.a_2.a and passes the stream to M4.J_2.h. It then hands the text to
+ * with decodeText and passes the stream to M4.J_2.h. decodeText follows a leading byte order
+ * mark, keeps h5.a_2.a for valid UTF-8 and reads any other line as windows-1252. The text then goes to
  * PlaylistParser.parsePlaylist together with either the given SongIndex or one built from the
  * library. Every Throwable is caught inside, so the result is either the parsed Playlist or null.
  */
@@ -11,6 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriTextReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used for unmarked lines that are not valid UTF-8, as older desktop players write them.
+    private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252")
+            : StandardCharsets.ISO_8859_1;
+
     public final PlayerViewModel host;
     public final Uri uri;
     public final SongIndex options;
@@ -52,6 +64,42 @@
         return provider;
     }
 
+    // A leading byte order mark decides the charset and is left out of the text. Without one,
+    // valid UTF-8 is decoded as a whole and anything else line by line.
+    private static String decodeText(byte[] data, boolean complete) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (isUtf8(data, 0, data.length, complete)) {
+            return new String(data, h5.a_2.a);
+        }
+        return decodeLines(data, complete);
+    }
+
+    // Chooses the charset for each line, so one bad byte cannot spoil the rest of the file.
+    // Every piece keeps its own line terminator.
+    private static String decodeLines(byte[] data, boolean complete) {
+        StringBuilder text = new StringBuilder(data.length);
+        for (int start = 0, end; start < data.length; start = end) {
+            end = start + 1;
+            while (end < data.length && data[end - 1] != '\n' && data[end - 1] != '\r') {
+                end++;
+            }
+            int length = end - start;
+            boolean utf8 = isUtf8(data, start, end, complete || end < data.length);
+            text.append(utf8
+                    ? new String(data, start, length, h5.a_2.a)
+                    : new String(data, start, length, LEGACY_CHARSET));
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         PlayerViewModel state = this.host;
@@ -68,6 +116,9 @@
                 ByteArrayOutputStream output2 = new ByteArrayOutputStream();
                 byte[] data = new byte[65536];
                 int total = 0;
+                // Stays false when the loop stops at the size limit, where the last character may
+                // be cut in half.
+                boolean complete = false;
                 // reads in 64 KB chunks and stops once about 5 MB have been read
                 while (total < 5000000) {
                     // The limit is checked only before each read, so the total can exceed it by up
@@ -75,6 +126,7 @@
                     // 5,065,535.
                     int bytesRead = inputStream.read(data);
                     if (bytesRead < 0) {
+                        complete = true;
                         break;
                     }
                     output2.write(data, 0, bytesRead);
@@ -82,7 +134,7 @@
                 }
                 byte[] byteArray = output2.toByteArray();
                 Z4.j_2.e("toByteArray(...)", byteArray);
-                String newText = new String(byteArray, h5.a_2.a);
+                String newText = decodeText(byteArray, complete);
                 try {
                     // After reading, the stream goes to M4.J_2.h with a null second argument
                     // before parsing. If reading or decoding fails, the same call receives the
@@ -117,4 +169,30 @@
         }
         return playlist;
     }
+
+    // A new decoder reports malformed input. If complete is false, an unfinished sequence at the
+    // end is accepted.
+    private static boolean isUtf8(byte[] data, int start, int end, boolean complete) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(data, start, end - start);
+        CharBuffer scratch = CharBuffer.allocate(Math.min(end - start, 8192));
+        CoderResult result;
+        do {
+            scratch.clear();
+            result = decoder.decode(input, scratch, complete);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
